On the analysis list, three buttons require a logged-in user: following an expert from an article row, the "查看" button on a guess record, and the subscribe button on a ranked user. When a logged-out user taps one of them, the app starts login and then drops the tap. After logging in, the user has to find the row again and tap a second time.

Guess buttons already carry on after login, so these three buttons should do the same. Once login returns a user, the action the user asked for should go ahead on its own.

Subscribing must still never target the user's own ranked row. The row still shows the subscribe button right after login, so this needs care.

Today FollowAuthorAction, MasterDetailButtonAction and SubscribeAction all open with the same guard. If UserManager.getCurrentUser() is null, they call UserManager.checkLogin(true).subscribe() with no arguments and return. The observable runs, so the login flow starts, but nothing listens for what it emits. The comments in the first two actions say so: the request is not sent, or the page opens only on a later tap. So a logged-out user who taps "+" on an expert row logs in and comes back to a row that still shows "+". Nothing was sent, and the user has to tap again.

The guess buttons already show the pattern the rest should follow. LoginThenGuessAction is an Action1<Object> passed to checkLogin. It receives the emitted user, and only when that user is non-null does it go back into onGuessOptionClick. A null emission most likely means login was abandoned, and then nothing happens. I want exactly that for the other three actions, without the ProgressDialog. Those actions never showed one, and adding one would change how they look.

I could write three more classes shaped like LoginThenGuessAction, one per action. They would differ only in the single call made after login. Instead I add one static nested class, LoginThenRunAction. It is an Action1<Object> that holds a Runnable and runs it only when the emitted user is non-null. Each action then passes a small Runnable with its own continuation. The continuations are adapter.followAuthor(holder, article), adapter.openUserView(subItem.UserID), and the subscribe request. Runnable comes from java.lang and Action1 is already imported, so no new import is needed. LoginThenGuessAction stays as it is, because it also has to dismiss its dialog.

SubscribeAction needs more care. Its request used to sit inline after the guard. I move it into a private send() method, called directly for a logged-in user and from the Runnable after login. There is one edge case here. When binding, the subscribe button is hidden when the current user's id equals rankItem.userId. A login that has just finished has not rebound the row, though, so the button is still visible. The continuation could then send setFollow for the user's own id. send() therefore repeats the same comparison, using the same getUserId().equals(rankItem.userId) expression the bind code uses, and returns without a request when they match. For direct taps this changes nothing, because the button is hidden for the user's own row.

Here is a first example. A logged-out user taps "+" on an article row whose isLikeAuthor is false. Today: login opens, the user logs in, and nothing else happens. The row still says "+". With the change: once checkLogin emits the user, followAuthor sends setFollow with the author id and 1. FollowAuthorSubscriber sets isLikeAuthor to true, and notifyDataSetChanged rebinds the row with "-" and UnfollowAuthorAction attached. If the request fails, the existing onError toast appears and the row stays as it was.

A second example uses a ranked row with isMsg false. After login as a different user, send() calls setFollow(rankItem.userId, 1). onDone flips isMsg to true, and the rebound row shows the subscribed label. If the user instead logs in as that ranked user, send() returns and no request is made. Abandoning login emits no user, or emits null, so none of the three continuations run. That is the same as today.

A few smaller points. The isLikeAuthor and isMsg flags were loaded while logged out, so they may be stale after login. The request is still chosen from them, as it is for a normal tap. Sending 1 for someone the user already follows is probably harmless on the server, but that still has to be checked. The comments in FollowAuthorAction and MasterDetailButtonAction say the user must tap again, which will no longer be true, so I rewrite them. The guess flow, UnfollowAuthorAction and the public surface used by AnalysisAdapter, such as setFragment, are not touched.

A test should check three things. First, an emitted non-null user leads to exactly one follow, subscribe or page-open call for the tapped item. Second, a null emission leads to none. Third, a login as the ranked user's own id sends no setFollow.

@@ -768,10 +768,15 @@
 
 		@Override
 		public void call(Void v) {
-			// A logged-out tap only starts the login flow; the follow request is not sent
-			// afterwards, so the user has to tap again.
+			// A logged-out tap starts the login flow and, once a user comes back, sends the
+			// follow request for the same article without a second tap.
 			if (UserManager.getCurrentUser() == null) {
-				UserManager.checkLogin(true).subscribe();
+				UserManager.checkLogin(true).subscribe(new LoginThenRunAction(new Runnable() {
+					@Override
+					public void run() {
+						adapter.followAuthor(holder, article);
+					}
+				}));
 				return;
 			}
 			adapter.followAuthor(holder, article);
@@ -863,10 +868,14 @@
 
 		@Override
 		public void call(Void v) {
-			// A logged-out tap only starts login; the page opens on a later tap once a user
-			// exists.
+			// A logged-out tap starts login; the page opens as soon as login yields a user.
 			if (UserManager.getCurrentUser() == null) {
-				UserManager.checkLogin(true).subscribe();
+				UserManager.checkLogin(true).subscribe(new LoginThenRunAction(new Runnable() {
+					@Override
+					public void run() {
+						adapter.openUserView(subItem.UserID);
+					}
+				}));
 				return;
 			}
 			adapter.openUserView(subItem.UserID);
@@ -918,7 +927,22 @@
 		@Override
 		public void call(Void v) {
 			if (UserManager.getCurrentUser() == null) {
-				UserManager.checkLogin(true).subscribe();
+				// After login the request goes out for this rank item without a second tap.
+				UserManager.checkLogin(true).subscribe(new LoginThenRunAction(new Runnable() {
+					@Override
+					public void run() {
+						send();
+					}
+				}));
+				return;
+			}
+			send();
+		}
+
+		private void send() {
+			// The button is hidden for the logged-in user's own row, but a login that just
+			// happened has not rebound the row yet, so the own id is skipped here as well.
+			if (UserManager.getCurrentUser() != null && UserManager.getCurrentUser().getUserId().equals(rankItem.userId)) {
 				return;
 			}
 			// isMsg picks the request: true sends -1 and false sends 1. On success, onDone flips
@@ -961,6 +985,23 @@
 		}
 	}
 
+	/** 登录后继续原来的操作 */
+	static class LoginThenRunAction implements Action1<Object> {
+		private final Runnable next;
+
+		LoginThenRunAction(Runnable next) {
+			this.next = next;
+		}
+
+		@Override
+		public void call(Object user) {
+			// As in LoginThenGuessAction, nothing runs when login yields no user.
+			if (user != null) {
+				next.run();
+			}
+		}
+	}
+
 	/** 关注、点赞请求的结果：成功后改状态并刷新列表，失败时提示 */
 	abstract static class ResultSubscriber extends Subscriber<Object> {
 		private final GuessAndRecommendInAnalysisAdapter adapter;
